When a cell is read from a CellIdentityCdma, its latitude and longitude are each dropped only if they equal the unavailable value. Impossible coordinates are therefore stored as real ones, and one coordinate can be kept without the other. A CDMA position should be recorded only when both values lie within the documented range, limits included. Otherwise both should be null, so consumers never plot a bogus location.

Both CDMA branches of the identity constructor treat latitude and longitude as two unrelated numbers. Each is compared with INVALID_, which matches the 2147483647 mentioned in the comment above the first branch, and anything else is stored. That check suits an identifier such as networkId, but a coordinate also has a fixed range. The platform documents these values in units of 0.25 seconds, so 90 degrees is 1296000 and 180 degrees is 2592000. These getters probably pass on what the radio layer reports, so I do not want to assume that a number outside those limits can never arrive.

Two inputs show the gap. With latitude 5000000 and longitude 400000, the present lines store both numbers, although that latitude is far beyond the pole. With latitude 2147483647 and longitude 400000, they store null and 400000, which is half a position. Under the new lines, both inputs leave latitude and longitude null. An ordinary pair such as 648000 and 400000 is stored unchanged, still as raw integers with no unit conversion.

I put the rule in one private function, copyCdmaPosition, and call it from both branches, because the two branches have identical coordinate lines and a range test written out twice could drift apart. Widening the sentinel comparison for each field separately would catch the impossible latitude but would still leave a lone longitude behind. The decision has to look at both values together. The function needs no explicit INVALID_ test, since that value lies above both limits. It also assigns nothing on rejection, because latitude and longitude already start as null and the property initializers run before the constructor body.

The limits are inclusive, so a latitude of exactly 1296000 or -1296000 is still accepted. I leave the pair 0 and 0 alone: it is within range, and deciding that it means "unknown" would be a separate judgement. A rejected position does not affect baseStationId, networkId or systemId, which keep their own sentinel checks, so the cell can still be identified. The original object also stays available through the identity property for anyone who needs the raw readings. The comment on the CDMA fields has to state the new rule, because a null latitude may now mean that the longitude was unusable.

QSCellInfos builds a QSCellIdentity from servingCellIdentity and keeps it in a nullable property. That call needs no change, since the constructor's signature is the same and the coordinate fields are already nullable. Whether any consumer reads one coordinate without the other still has to be checked, though a single coordinate is hardly useful. A test should pin down a valid pair, both inclusive limits with either sign, a value one past each limit, and the unavailable value in either position. It should run against both platform branches and confirm that networkId and systemId survive a rejected position.

@@ -39,8 +39,7 @@
                 // stored as null, while 12 is stored as 12 (boxed, since the fields are Any?).
                 baseStationId =
                     if (identity.basestationId == INVALID_) null else identity.basestationId
-                latitude = if (identity.latitude == INVALID_) null else identity.latitude
-                longitude = if (identity.longitude == INVALID_) null else identity.longitude
+                copyCdmaPosition(identity)
                 networkId = if (identity.networkId == INVALID_) null else identity.networkId
                 systemId = if (identity.systemId == INVALID_) null else identity.systemId
             } else if (identity is CellIdentityGsm) {
@@ -89,8 +88,7 @@
             if (identity is CellIdentityCdma) {
                 baseStationId =
                     if (identity.basestationId == INVALID_) null else identity.basestationId
-                latitude = if (identity.latitude == INVALID_) null else identity.latitude
-                longitude = if (identity.longitude == INVALID_) null else identity.longitude
+                copyCdmaPosition(identity)
                 networkId = if (identity.networkId == INVALID_) null else identity.networkId
                 systemId = if (identity.systemId == INVALID_) null else identity.systemId
             } else if (identity is CellIdentityGsm) {
@@ -225,9 +223,29 @@
     var nci: Any? = null
     var nrarfcn: Any? = null
 
+    // Largest absolute coordinates the telephony API documents, in units of 0.25 seconds:
+    // 90 degrees of latitude and 180 degrees of longitude
+    private val MAX_LATITUDE_ = 1296000
+    private val MAX_LONGITUDE_ = 2592000
+
+    /**
+     * Copies the position only when both coordinates are in range. One coordinate alone locates
+     * nothing, so a single bad value leaves both fields null. INVALID_ lies outside both ranges
+     * and needs no check of its own.
+     */
+    private fun copyCdmaPosition(identity: CellIdentityCdma) {
+        val lat = identity.latitude
+        val lon = identity.longitude
+        if (lat in -MAX_LATITUDE_..MAX_LATITUDE_ && lon in -MAX_LONGITUDE_..MAX_LONGITUDE_) {
+            latitude = lat
+            longitude = lon
+        }
+    }
+
     /**
      * CDMA-only fields; latitude and longitude are stored as the raw integers the API reports,
-     * with no unit conversion.
+     * with no unit conversion. The identity constructor sets them together, and leaves both null
+     * when either one is unavailable or out of range.
      */
     var baseStationId: Any? = null
     var latitude: Any? = null
